The helpers can only say whether a Wi-Fi or mobile network is connected. The answer is a bare yes or no. The code already looks up both connections but throws away which one is active. It never looks at what kind of mobile link is in use. Callers have no way to tell Wi-Fi from a slow 2G link, so they cannot decide whether to start large transfers or what to report about the connection. We want a single call that gives the active connection kind, plus a readable name for it. Today's yes/no answer must stay exactly as it is.

Today isNetworkAvailable asks ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It returns false only when both are null or not connected. In every other case it returns true, including when anything inside the try throws, because the catch prints the trace and falls through to the final return true. It computes exactly the information needed to know which network is up, then collapses it into one boolean and discards the rest.

The gap is what the method cannot tell a caller. A connected mobile NetworkInfo carries a subtype, one of the TelephonyManager network type codes. That code separates GPRS or EDGE from HSPA or LTE. Nothing in these helpers exposes it, and nothing exposes whether Wi-Fi or mobile was the connected one. Anyone wanting to hold off a large upload until Wi-Fi, or to tag a request with the connection quality, would have to repeat the ConnectivityManager lookup at the call site.

I want one method, getNetworkType(Context), that returns an int from a small set of public constants. NETWORK_NONE means neither connection is up. NETWORK_WIFI means Wi-Fi is connected. NETWORK_MOBILE_2G, NETWORK_MOBILE_3G and NETWORK_MOBILE_4G cover the known mobile generations. NETWORK_MOBILE_OTHER means mobile is connected but its subtype is not in my table. NETWORK_UNKNOWN means the lookup itself threw. Next to it go isWifiConnected(Context) for the most common question, and getNetworkTypeName(int), which turns a type into a short lowercase label such as "wifi" or "3g" for display or reporting.

The key decision is how isNetworkAvailable relates to the new method. I rebuild it on top of getNetworkType rather than keeping two copies of the ConnectivityManager code. The danger is its odd exception behaviour: it answers true when the lookup fails. If getNetworkType reported a failure as NETWORK_NONE, isNetworkAvailable would start answering false in that case, which is a visible change. That is why NETWORK_UNKNOWN exists as its own value and why the new isNetworkAvailable tests type != NETWORK_NONE. A failed lookup gives UNKNOWN, which is not NONE, so the answer stays true. Both connections missing or disconnected gives NONE, so it stays false. Any connected type gives true, as before. The boolean contract is unchanged in all three cases, and I restate this in the comment over isNetworkAvailable.

I also considered making getNetworkType return a String directly. That is weaker: callers would compare strings to branch on connection quality, and ordering such as "at least 3G" would become awkward. Int constants are cheap to compare. The name is still one call away through getNetworkTypeName, so the label is kept only for display.

When both Wi-Fi and mobile report connected, which can happen briefly during a handover, I report NETWORK_WIFI. Wi-Fi is the connection the system prefers for traffic, and it is the answer a caller gating heavy downloads wants. So the new code asks for the Wi-Fi NetworkInfo first and only queries mobile when Wi-Fi is not connected. The old code queried mobile first. That order had no effect on the result, because both lookups sit in the same try and any exception from either ends with the same true, so swapping them changes nothing a caller can observe.

The subtype mapping lives in a private helper, getMobileGeneration(int). It groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It groups UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as 3G, and LTE as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and codes added to the platform later, falls to NETWORK_MOBILE_OTHER. These are compile-time int constants, so the switch adds no runtime API dependency on older devices. It only needs TelephonyManager imported, and that import is part of the change. I deliberately keep to long-standing codes rather than newer ones, so the file keeps building against the SDK level it probably targets now.

Keeping NETWORK_MOBILE_OTHER separate from NETWORK_UNKNOWN matters. The first means "mobile is up but I cannot rank it". The second means "I could not determine anything". A caller treating unknown as optimistic and other-mobile as cautious can only do so if the two differ. getNetworkTypeName gives them the labels "mobile" and "unknown". Any int outside the defined set also maps to "unknown", so passing a stray value never produces null.

Some concrete cases. A device with Wi-Fi connected and LTE also connected: the old isNetworkAvailable returns true. The new getNetworkType returns NETWORK_WIFI (1), getNetworkTypeName gives "wifi", isWifiConnected is true and isNetworkAvailable is still true. A device with Wi-Fi off and a mobile NetworkInfo that is connected with subtype HSDPA: the old method returns true. The new getNetworkType returns NETWORK_MOBILE_3G (3), the name is "3g", isWifiConnected is false and isNetworkAvailable is true.

For the failure and idle cases: if getSystemService hands back null, the first getNetworkInfo call throws a NullPointerException. The old method prints it and returns true. The new getNetworkType prints it and returns NETWORK_UNKNOWN (-1), so isNetworkAvailable still returns true and isWifiConnected returns false. With Wi-Fi null and mobile present but disconnected, both old and new isNetworkAvailable return false, via NETWORK_NONE (0).

isWifiConnected returning false on a failed lookup is intended. It is the cautious answer for code that uses it to allow heavy transfers. It is also consistent, because it is defined as equality with NETWORK_WIFI and not as a separate lookup.

Other parts of the file need small updates. The header comment lists what the helpers report, so it now mentions the connection kind as well as whether one is connected. The constants go at the top of the class, where callers will look for them, indented with tabs like the older methods. The network code keeps the spaces used in the network and process helpers. The new catch keeps the same e.printStackTrace() handling the rest of the file uses.

Callers of isNetworkAvailable elsewhere in the program probably exist and pass only a Context. Its signature and results are untouched, so they keep compiling and keep getting the same boolean. Nothing else in the file is renamed or changed.

A test should pin these cases down with a mocked ConnectivityManager. Wi-Fi connected with mobile connected gives NETWORK_WIFI. Only mobile connected with subtypes EDGE, HSPA, LTE and NETWORK_TYPE_UNKNOWN gives 2G, 3G, 4G and OTHER. Nothing connected and both infos null each give NETWORK_NONE with isNetworkAvailable false. A throwing getSystemService gives NETWORK_UNKNOWN with isNetworkAvailable true. getNetworkTypeName should be checked for every constant and for one out-of-range value such as 99, which must give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask Android system services about the running app and the device: the app's
  * version name and a manifest meta-data string from PackageManager, the device brand, the screen
- * size from an Activity's display, whether a mobile or Wi-Fi network is connected, and whether a
+ * size from an Activity's display, whether a mobile or Wi-Fi network is connected and which kind of
+ * connection it is (Wi-Fi or a 2G/3G/4G mobile generation), and whether a
  * named process is among the running app processes. They keep no state, and most catch exceptions,
  * print them and fall back to a default result.
  */
@@ -21,9 +22,20 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 public class DeviceUtils {
+
+	// Values returned by getNetworkType. NETWORK_UNKNOWN means the lookup itself failed;
+	// NETWORK_MOBILE_OTHER means a mobile connection whose generation is not recognised.
+	public static final int NETWORK_UNKNOWN = -1;
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE_2G = 2;
+	public static final int NETWORK_MOBILE_3G = 3;
+	public static final int NETWORK_MOBILE_4G = 4;
+	public static final int NETWORK_MOBILE_OTHER = 5;
 
 	public static String getVersionName(Context context) {
 		// Returned as is only when the package lookup throws NameNotFoundException; a null
@@ -88,22 +100,36 @@
 		return size;
     }
 	
-    public static boolean isNetworkAvailable(Context context) { 
-        try {  
-            ConnectivityManager connectivity = (ConnectivityManager) context 
-                    .getSystemService(Context.CONNECTIVITY_SERVICE); 
-   
-            NetworkInfo mobileNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);  
-            NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
-            // false only when both network types are absent or not connected; if anything throws,
-            // the catch falls through to return true.
-            if((mobileNetInfo == null || !mobileNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                    return false;
+    public static boolean isNetworkAvailable(Context context) {
+        // false only when neither Wi-Fi nor mobile is connected; if the lookup throws, the type is
+        // NETWORK_UNKNOWN and this still returns true.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        // A failed lookup counts as not connected to Wi-Fi.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static int getNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Wi-Fi wins when both report connected, e.g. during a handover.
+            NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+                return NETWORK_WIFI;
             }
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }
-        return true; 
+            NetworkInfo mobileNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
+                return getMobileGeneration(mobileNetInfo.getSubtype());
+            }
+            return NETWORK_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_UNKNOWN;
     }	
     
     public static boolean isProcessRunning(Context context, String processName) { 
@@ -128,4 +154,48 @@
         }
         return result;  
     }
+
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE_2G:
+                return "2g";
+            case NETWORK_MOBILE_3G:
+                return "3g";
+            case NETWORK_MOBILE_4G:
+                return "4g";
+            case NETWORK_MOBILE_OTHER:
+                return "mobile";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
 }
